The live-program lookup is covered by only one guide, in which the answer happens to be index 1. That case cannot tell a correct lookup from one that always skips exactly one entry, stops one step too early or late, or mixes up the guides of different channels. The tests should also pin down these cases:

- the newest program has already started;
- several programs still lie ahead;
- two channels hold guides at the same time.

Building each guide by hand is long and error-prone, so these cases need a compact way to describe a guide by start times around now.

The existing live-program test builds one three-entry guide with `Arrays.asList` and stores it in `GlobalVariable.g_currentProgramListCacheMap_guide` under the channel id "3f9a1c2e". The starts lie at `now + 3600`, `now - 600` and `now - 4000`, and it expects `BusinessUtil.getLiveProgramPosition(channel)` to return 1. The comment explains the expectation. With now at 10,000 s the starts are 13,600, 9,400 and 6,000. The first has not begun, so the second is the latest one started.

That one case leaves a lot open. The answer 1 would also come from a lookup that always skips the first entry. It would come from one that returns the second-to-last index of a three-entry list. It would even come from one that always returns 1. Nothing shows that index 0 is reachable when the newest program is already on air. Nothing shows that more than one future entry is stepped over. Because only one channel ever has a guide in the map, nothing shows that the lookup reads the guide of the channel it was given.

Writing more guides in the same `Arrays.asList` style would repeat three `new Program(channel, ..., now + x, "")` calls per case. The interesting content is only the list of offsets. So I want a small private helper that takes an id, a channel, the test's `now` and a variable number of offsets in seconds. It builds the `Program` list in the order given and puts it into the guide map. I make it `static` and give it `long...` offsets, so int literals such as -60 widen per element.

Titles are not what the lookup is about, so the helper derives each one from its offset. The title is then unique within a guide, and it still says which entry is which when read in a debugger. The helper needs `ArrayList` and `List`, so both imports join the existing `Arrays` import.

I leave the existing test as it is rather than rewriting it through the helper. Its explicit titles ("Later", "On air", "Earlier") and its comment document the newest-first layout plainly, and no check should be loosened or reshaped.

The first new case has offsets -60, -3000 and -7000, so every program has already started. The newest-first order makes index 0 the latest started, and the test expects 0. The second case has offsets 7200, 3600, 600, -300 and -4000. With now at 10,000 s the starts are 17,200, 13,600, 10,600, 9,700 and 6,000. The first three have not begun, so the expected position is 3.

A lookup that always skipped one entry would give 1 there. One that picked the second-to-last entry would also give 3, but it is already exposed by the first new case, where it would give 1 instead of 0. Together the cases fix both ends and the middle.

The third case stores two guides at once. The news channel keeps the id "3f9a1c2e" with offsets 3600 and -600, and a music channel gets a new id with offsets -100 and -5000. The expectations are 1 for news and 0 for music. A lookup that ignored the channel, or read whichever guide was stored last, could not give both. Reusing "3f9a1c2e" just overwrites that key, and each test stores its guide before reading, so test order does not matter. The other new cases use their own ids, so nothing leaks between them.

On timing, the test takes `now` from `System.currentTimeMillis() / 1000` just as the existing test does. The lookup probably reads the clock again a few milliseconds later. The smallest gap I use is 60 seconds, well clear of that drift. I avoid a start exactly at now, because whether that counts as started is not settled by the current test and I do not want to invent a rule. The file's header comment says "the other" test finds the live program. With several such tests that becomes false, so I reword it to cover the new tests and the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks BusinessUtil with direct calls. userState stores a sign-in answer built from the given
  * attributes and runs checkUserState with a handler that records the posted code. One test maps
- * answers to codes; the other finds the live program in a newest-first guide.
+ * answers to codes; the others find the live program in newest-first guides, which putGuide builds
+ * from start offsets around now.
  */
 package garlavel.snowplayerhd.util;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,18 @@
         return posted;
     }
 
+    /**
+     * Stores under id a newest-first guide for channel, one program per offset in seconds from
+     * now, in the order given.
+     */
+    private static void putGuide(String id, Channel channel, long now, long... offsets) {
+        List<Program> guide = new ArrayList<>();
+        for (long offset : offsets) {
+            guide.add(new Program(channel, "Starts at " + offset, now + offset, ""));
+        }
+        GlobalVariable.g_currentProgramListCacheMap_guide.put(id, guide);
+    }
+
     @Test
     public void signInAnswersAreToldApartAndUnpaidIsExpired() {
         // Preferences are set first; the stored user id read at the end comes from them.
@@ -71,4 +86,32 @@
         // index 1 is the latest one started.
         assertEquals(1, BusinessUtil.getLiveProgramPosition(channel));
     }
+
+    @Test
+    public void liveProgramIsTheNewestWhenItHasAlreadyStarted() {
+        long now = System.currentTimeMillis() / 1000;
+        Channel channel = new Channel("5d8e2b71", "Sport 1", "Sport");
+        putGuide("5d8e2b71", channel, now, -60, -3000, -7000);
+        assertEquals(0, BusinessUtil.getLiveProgramPosition(channel));
+    }
+
+    @Test
+    public void liveProgramSkipsEveryProgramNotYetBegun() {
+        long now = System.currentTimeMillis() / 1000;
+        Channel channel = new Channel("9c4a7f03", "Movies", "Film");
+        // Three programs lie ahead, so the fourth, started 300 s ago, is on air.
+        putGuide("9c4a7f03", channel, now, 7200, 3600, 600, -300, -4000);
+        assertEquals(3, BusinessUtil.getLiveProgramPosition(channel));
+    }
+
+    @Test
+    public void guidesOfDifferentChannelsAreKeptApart() {
+        long now = System.currentTimeMillis() / 1000;
+        Channel news = new Channel("3f9a1c2e", "News 24", "News");
+        Channel music = new Channel("e1b06d94", "Music Hits", "Music");
+        putGuide("3f9a1c2e", news, now, 3600, -600);
+        putGuide("e1b06d94", music, now, -100, -5000);
+        assertEquals(1, BusinessUtil.getLiveProgramPosition(news));
+        assertEquals(0, BusinessUtil.getLiveProgramPosition(music));
+    }
 }
